A ranking board always opens on the daily period, because its setup ends by moving the pager to the first page. That also happens when the system recreates the fragment. Someone reading the monthly list can therefore be sent back to the daily one and has to pick the period again.

Make a board remember its selected period across recreation, including when it is recreated but not looked at before being saved again. A fresh board still opens on the daily period. The period keys and tab titles are also two lists matched only by index; they should have one definition so they cannot drift apart.

The setup code finishes with `vpContainer.currentItem = 0`, under a comment saying that the board starts on the first period, "day". That is right for a board opened for the first time. The same code also runs for a fragment that the framework has recreated, and there it discards the user's choice. The type of board is kept in the fragment's arguments, as the comment in `Factory` says, but nothing records which period was on screen.

`ViewPager` does save its current item as part of the view hierarchy state, so one could expect this to work already. The explicit assignment to 0 defeats it whenever setup runs after that state has been restored. Since setup waits for the fragment to become visible, that is probably the usual order, although it depends on when `BaseFragment` calls `onFragmentFirstVisible`.

The smallest repair would be to delete the assignment and rely on the pager. I don't like that, for two reasons. It ties the behaviour to the order of view state restoration and first visibility, which this class does not control. It also leaves a gap for a board that is recreated and then saved again before anyone looks at it, because its pager has no adapter yet and its state is harder to reason about. I prefer that the fragment owns the value explicitly.

So the fragment gets a `selectedPeriod` property. It starts as the daily period, is replaced in `onCreate` if the saved state holds a known key, and is written back in `onSaveInstanceState`. Reading it in `onCreate` means the value is ready however early the board becomes visible. It also means that `onSaveInstanceState` never has to touch a view: a board that was never shown simply writes back the value it restored.

The property must follow the user. The pager can move by a swipe or by a tab tap, and the tap handler only sets `currentItem` on the pager. A page change listener on the pager therefore covers both routes, and the click handler needs no change. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, at the cost of one import for the `ViewPager` class.

The second weakness is the pair of lists. The keys are `"day"`, `"week"`, `"month"`, `"all"`, the titles are `"日榜"`, `"周榜"`, `"月榜"`, `"总榜"`, and comments on both sides warn that they must match by index. Saving a period adds a third use of that order, so this is a good moment to replace the convention with a structure. A private enum `Period` holding a key and a title makes a mismatch in length or order impossible, and its declaration order is the tab order.

With the enum in place, both adapters take their count from the same array. The pager passes `periods[position].key` to `RoomRankListFragment.newInstance`, and the title view shows `periods[index].title`. The strings are unchanged, so each page receives the same key as today and each tab shows the same text. The off-screen limit is still the number of periods minus one, which is 3 for four periods, so the comment above it stays true.

For the saved value I choose the key, not the position. A position changes meaning as soon as somebody inserts or reorders a period, while `"month"` still means the monthly list. `Period.fromKey` returns null for a key it does not recognise and also when there is no saved value. In both cases `onCreate` keeps the default, so the worst outcome is the daily page that users get today.

The tab strip needs some care. `ViewPagerHelper.bind` makes it follow the pager's page change events from that moment on. If the pager has restored its own position when the adapter was set, it is already on the right page before the strip is bound. Assigning the same `currentItem` again then need not produce an event, and the strip would keep the first tab highlighted above the monthly list. Calling `tabLayout.onPageSelected` with the same index after the assignment removes that doubt. If the event did arrive, the call only repeats the selection.

Take a user who is on the monthly list when the fragment is recreated. Under the present lines, setup assigns 0 to `currentItem`, so it asks for the page with key `"day"`. Under the new lines, the listener has received position 2 and stored `Period.MONTH`, and `onSaveInstanceState` has written `"month"`. The new instance reads that back in `onCreate`, and setup assigns 2 to `currentItem` and selects tab 2 in the strip.

Now take a board opened for the first time. `savedInstanceState` is null, `fromKey` receives null and returns null, and `selectedPeriod` stays `Period.DAY`. Its ordinal is 0, so the pager gets the same assignment as today. The extra call to the strip selects tab 0, which is the tab that belongs to that page.

Callers are not affected. `RoomRankListActivity` creates each board with only a rank type, and `newInstance` keeps that single parameter. Each board keeps its own period, because the value lives in that fragment's instance state; choosing the monthly list on one board does not move another. Whether the activity reattaches the restored boards after recreation depends on its own pager adapter, which is probably the case but should be checked on a device.

A test should select the third period, recreate the host, and check that the pager is at index 2 and that the third tab is the selected one. A second test should recreate the host twice without making the board visible in between, and then check that the period is still the monthly one. That case distinguishes a value owned by the fragment from one read out of the pager.

Two smaller checks complete the picture: a board with no saved state opens at index 0, and a saved key that matches no period also opens at index 0. It is also worth asserting the four key and title pairs in order, since the keys go on to the list pages and are probably used there to request data. The header comment should mention the saved period as well, because it currently says that all setup waits for first visibility, and reading the saved value happens earlier.

@@ -3,6 +3,9 @@
  * above them. All setup waits until the fragment is first visible. At that point it loads a
  * background image for the board type, builds a pager of RoomRankListFragment pages and binds the
  * tab strip to that pager. It also wires the rule button to a dialog.
+ *
+ * The selected period is kept in the instance state, so a recreated fragment opens on the period
+ * the user had picked. Only that value is read before the fragment is visible, in onCreate.
  */
 package cn.fenlador.chatroom.ui.ranklist
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import cn.fenlador.baselib.baseui.BaseFragment
 import cn.fenlador.baselib.baseui.pageadapter.QMUIFragmentPagerAdapter
 import cn.fenlador.baselib.imageload.ImageLoader
@@ -30,6 +34,9 @@
 
     companion object Factory {
 
+        // Instance state key under which the key of the selected period is saved.
+        private const val STATE_PERIOD = "selectedPeriod"
+
         /**
          * Stores rankType in the fragment's arguments, which the framework keeps when it recreates
          * the fragment, rather than in a field.
@@ -41,6 +48,45 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The periods of a board, declared in tab order. The key is passed to the page fragment and the
+     * title is the text of the tab.
+     */
+    private enum class Period(val key: String, val title: String) {
+        DAY("day", "日榜"),
+        WEEK("week", "周榜"),
+        MONTH("month", "月榜"),
+        ALL("all", "总榜");
+
+        companion object {
+
+            // Returns null if no period has this key.
+            fun fromKey(key: String?): Period? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    // Follows the pager once it is set up. Until then it holds the restored period or the default.
+    private var selectedPeriod = Period.DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPeriod = Period.fromKey(savedInstanceState?.getString(STATE_PERIOD))
+        if (savedPeriod != null) {
+            selectedPeriod = savedPeriod
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's position, because a fragment that was never visible
+     * has no pages yet and must still hand on the period it restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.key)
     }
 
     override fun getLayoutResId(): Int {
@@ -69,31 +115,33 @@
             }
         }
 
-        // These period keys are passed to each page, and their order must match the tab titles
-        // below, index for index.
-        val list = mutableListOf("day", "week", "month", "all")
+        // The pager and the tab strip both index into this array, so pages and tabs share one
+        // order.
+        val periods = Period.values()
         val vpContainer = requireView().findViewById<QMUIViewPager>(R.id.vp_rank_container)
         // Uses childFragmentManager so the page fragments belong to this fragment rather than to
         // the activity.
         vpContainer.adapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
 
             override fun getCount(): Int {
-                return list.size
+                return periods.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return RoomRankListFragment.newInstance(rankType, list[position])
+                return RoomRankListFragment.newInstance(rankType, periods[position].key)
             }
 
         }
         // With 4 periods the limit is 3, so every page is kept alive once created and switching
         // periods does not recreate them.
-        vpContainer.offscreenPageLimit = list.size - 1
+        vpContainer.offscreenPageLimit = periods.size - 1
+        // Swipes and tab taps both end up here, so this is the only place that records the choice.
+        vpContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPeriod = periods[position]
+            }
+        })
 
-
-        // The four titles line up with the four period keys by index. Adding a period means adding
-        // to both lists.
-        val tabs = arrayOf("日榜", "周榜", "月榜", "总榜")
         val commonNavigator = CommonNavigator(context)
         // 设置navigator的适配器
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -103,7 +151,7 @@
             }
 
             override fun getCount(): Int {
-                return tabs.size
+                return periods.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -112,7 +160,7 @@
                 titleView.textSize = 14f
                 titleView.normalColor = ResourceUtils.getColor(R.color.white)
                 titleView.selectedColor = ResourceUtils.getColor(R.color.colorAccent)
-                titleView.text = tabs[index]
+                titleView.text = periods[index].title
                 // A tap jumps the pager to the page with the same index as the tab.
                 titleView.setOnClickListener {
                     requireView().findViewById<QMUIViewPager>(R.id.vp_rank_container).currentItem = index
@@ -121,13 +169,18 @@
             }
         }
 
-        requireView().findViewById<MagicIndicator>(R.id.tab_layout).navigator = commonNavigator
+        val tabLayout = requireView().findViewById<MagicIndicator>(R.id.tab_layout)
+        tabLayout.navigator = commonNavigator
 
         // Links the tab strip to the pager so the selected tab follows page changes and swipes.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.tab_layout), requireView().findViewById(R.id.vp_rank_container))
+        ViewPagerHelper.bind(tabLayout, vpContainer)
 
-        // Starts on the first period, "day".
-        vpContainer.currentItem = 0
+        // Starts on the restored period, or on "day" if none was saved.
+        val startIndex = selectedPeriod.ordinal
+        vpContainer.currentItem = startIndex
+        // The pager may have restored this page itself before the strip was bound. It then reports
+        // no page change, so the strip is told directly.
+        tabLayout.onPageSelected(startIndex)
 
         // The rule dialog is shown through childFragmentManager, so it is tied to this fragment.
         requireView().findViewById<TextView>(R.id.txv_ruler).setOnClickListener {
